Several preference keys in the Korean preference bundle are meant to show exactly the same Korean label as a partner key, but each copy is typed out separately. This applies to the attribute and operation compartment labels for visibility, static markers, sorting and filters, to the two "show name" labels, and to the three alignment values listed for both title alignment and anchor. A fix to one copy can easily miss its twin and leave the dialog inconsistent. Each shared text should be written once so paired labels stay identical. Every key must still return the text it returns today.

The class is a ListResourceBundle whose contents array pairs each public key constant with a Korean string literal. Many of those literals are repeated. The attribute and operation compartments each have a "show visibility" name ("표시 여부 표시") and a "show static" name and description ("정적 표시" and "정적 표시자를 표시합니다."). The Sort*AlphaPref, VizFilter*Pref and Exclude*FilterPref families also come in pairs, and each pair has the same name text: "문자순 정렬", "표시 여부 필터" and "이름 필터". The associated-name and dependency-name preferences are both labelled "이름 표시". The three titleAlignmentPref values and the three anchorPref values are "왼쪽", "가운데" and "오른쪽", and the key comments already label them LEFT, CENTER and RIGHT alignment in both places.

These repeats are not coincidences. They name the same concept shown in two places in the same preferences dialog. The attribute compartment and the operation compartment are meant to read alike, and so are the two alignment choosers. Because each row holds its own literal, nothing ties the copies together. Someone who rewords "정적 표시" in the attribute row gets no hint that an identical row for the operation compartment sits about thirty lines further down. The dialog would then label the same checkbox one way under Attributes and another way under Operations. That is the duplication I want to remove.

The class javadoc already sets a tight rule for keys: they are compile-time constants and must match every other locale bundle. Values have no such rule. Only this Korean bundle uses them. So the right place for a shared text is a private constant in this class. Each paired row then points at that constant instead of carrying its own copy of the literal.

I plan to add ten private static final String constants: TEXT_SHOW_NAME, TEXT_SHOW_VISIBILITY, TEXT_SHOW_STATIC, TEXT_SHOW_STATIC_DESCRIPTION, TEXT_SORT_ALPHA, TEXT_VISIBILITY_FILTER, TEXT_NAME_FILTER, and the three TEXT_ALIGN_* values. Each one gets a short line comment naming the two preferences that share it, in the same "//" style the key constants use. Making them private keeps them out of the public surface. Other code that reads PreferenceResources_ko constants by name, and any sibling bundle, sees no new members.

I want the constants declared before the contents array, and I place them right after the public no-argument constructor. Being initialised from literals, they are compile-time constants and would be inlined wherever they were declared. Still, putting them first avoids any question of an illegal forward reference from the static initialiser of contents, and it keeps the key declarations in one unbroken run. The constructor is not touched. ResourceBundle.getBundle still finds a public no-argument constructor, exactly as its javadoc asks.

In the contents array, twenty rows change. Each replaces its Korean literal with the matching constant: two in the show-name pair, three each in the attribute and operation visibility/static blocks, six in the sort and filter block, and six in the alignment block. Keys, row order and the row shape of {key, value} all stay as they are. The rows keep their current layout, including the blank line before each closing brace, so the array looks as it did, with identifiers instead of literals in those rows.

Take a lookup of ANCHORPREF_VALUES_0_TEXT, the key "anchorPref.values.0.text". Today the row holds the literal "왼쪽", so getString returns "왼쪽". Afterwards the row holds TEXT_ALIGN_LEFT, whose value is "왼쪽", so getString returns the same string. For SHOWMETHODSTATICPREF_DESCRIPTION_TEXT, today it returns "정적 표시자를 표시합니다." from its own literal. Afterwards it returns the same text through TEXT_SHOW_STATIC_DESCRIPTION, which the SHOWATTRIBUTESTATICPREF_DESCRIPTION_TEXT row also uses. The two now cannot differ.

The contents javadoc needs attention too. It currently notes that several keys share Korean text, such as the two "이름 표시" names and the two "표시 여부 표시" names, and says this is allowed. That remains true, since the values are still equal. But a reader should learn that, where a pair is meant to read alike, the rows take their text from one shared constant near the top of the class. I extend that sentence and keep the remark about getString working on every key, because every value is still a String.

I leave some repeats alone on purpose. The table rows for horizontal grid, vertical grid and header colour repeat the name text in the description. Their own comments describe that as a permitted repeat, not a rule, and a description may well become fuller later. "정적 표시자를 표시합니다." is shared because both static descriptions describe the same marker. But the visibility descriptions ("속성의 표시 여부를 표시합니다." versus "작업의 표시 여부를 표시합니다.") already differ by compartment, so I leave them as literals. Only text that is truly meant to be identical gets a constant.

Another option would be to fill the anchorPref rows at class-initialisation time by looking up the titleAlignmentPref rows in contents. That adds index arithmetic and makes anchor order depend on title order, which is the kind of quiet coupling the renumbering comment on LAYOUTSTYLEPREF_VALUES_4_TEXT warns about. Named constants are simpler, and each row still says plainly what it shows.

The edge cases are small. None of the constants is null, so the NullPointerException described in the contents javadoc cannot come from them. The change creates no duplicate keys, because no key moves. ListResourceBundle still copies the rows when it builds its lookup table, and getContents still returns the same shared array. The loaded bundle is therefore identical entry for entry, because javac folds each constant reference into the very same string literal the row held before.

A test should check that every key in the bundle still resolves to the text it resolves to now. The simplest way is to compare getString for each public key constant against a table of expected strings. It should also check, as a property, that each pair meant to read alike returns equal strings: the attribute and operation versions of the visibility, static, sort and filter labels, the two show-name labels, and each titleAlignmentPref value against the anchorPref value at the same index. With that in place, a future rewording that splits a pair fails at once and does not slip into the dialog.

No caller behaves differently. Keys, public constants, the constructor, getContents and the returned strings all stay as they are. The only effect is that paired labels share a single definition from now on.

@@ -17,6 +17,33 @@
    */
   public PreferenceResources_ko() {
   }
+
+  //The following strings are Korean texts shared by paired keys that must read alike. The
+  //attribute and operation compartments use the same labels for visibility, static markers,
+  //sorting and filters, and titleAlignmentPref and anchorPref list the same three alignments.
+  //Each text is written once here and used by every row in contents that shows it, so a
+  //correction reaches all of them together. These are values, not keys; other locale bundles
+  //do not need them.
+  //Name label shared by showAssocNamePref and showDependencyNamePref
+  private static final String TEXT_SHOW_NAME = "이름 표시";
+  //Name label shared by showAttributeVisibilityPref and showMethodVisibilityPref
+  private static final String TEXT_SHOW_VISIBILITY = "표시 여부 표시";
+  //Name label shared by showAttributeStaticPref and showMethodStaticPref
+  private static final String TEXT_SHOW_STATIC = "정적 표시";
+  //Description shared by showAttributeStaticPref and showMethodStaticPref
+  private static final String TEXT_SHOW_STATIC_DESCRIPTION = "정적 표시자를 표시합니다.";
+  //Name label shared by SortAttributeAlphaPref and SortMethodAlphaPref
+  private static final String TEXT_SORT_ALPHA = "문자순 정렬";
+  //Name label shared by VizFilterAttrPref and VizFilterMethodPref
+  private static final String TEXT_VISIBILITY_FILTER = "표시 여부 필터";
+  //Name label shared by ExcludeAttrFilterPref and ExcludeMethodFilterPref
+  private static final String TEXT_NAME_FILTER = "이름 필터";
+  //LEFT alignment, shared by titleAlignmentPref and anchorPref
+  private static final String TEXT_ALIGN_LEFT = "왼쪽";
+  //CENTER alignment, shared by titleAlignmentPref and anchorPref
+  private static final String TEXT_ALIGN_CENTER = "가운데";
+  //RIGHT alignment, shared by titleAlignmentPref and anchorPref
+  private static final String TEXT_ALIGN_RIGHT = "오른쪽";
 
   //The following string is used as the key for a group of preferences
   public static final String DIAGRAMGROUP_NAME_TEXT = "DiagramGroup.name.text";
@@ -461,8 +488,9 @@
    * replaces the earlier one without any error, so keys must stay unique. Row order has no effect
    * on lookup. PageOrientationPref values 1 and 0 appear in reverse order and still resolve by
    * key. Several different keys share the same Korean text, such as the two "이름 표시" names and the
-   * two "표시 여부 표시" names, which is allowed. Values are Strings, so ResourceBundle.getString works
-   * on every key here.
+   * two "표시 여부 표시" names, which is allowed. Where paired keys are meant to read alike, their rows
+   * take the text from one shared constant declared near the top of this class, so that the pair
+   * cannot drift apart. Values are Strings, so ResourceBundle.getString works on every key here.
    */
   static final Object[][] contents = new Object[][] {
     {
@@ -550,7 +578,7 @@
     },
     {
       SHOWASSOCNAMEPREF_NAME_TEXT,
-      "이름 표시"
+      TEXT_SHOW_NAME
     
     },
     {
@@ -560,7 +588,7 @@
     },
     {
       SHOWDEPENDENCYNAMEPREF_NAME_TEXT,
-      "이름 표시"
+      TEXT_SHOW_NAME
     
     },
     {
@@ -630,7 +658,7 @@
     },
     {
       SHOWATTRIBUTEVISIBILITYPREF_NAME_TEXT,
-      "표시 여부 표시"
+      TEXT_SHOW_VISIBILITY
     
     },
     {
@@ -640,12 +668,12 @@
     },
     {
       SHOWATTRIBUTESTATICPREF_NAME_TEXT,
-      "정적 표시"
+      TEXT_SHOW_STATIC
     
     },
     {
       SHOWATTRIBUTESTATICPREF_DESCRIPTION_TEXT,
-      "정적 표시자를 표시합니다."
+      TEXT_SHOW_STATIC_DESCRIPTION
     
     },
     {
@@ -660,7 +688,7 @@
     },
     {
       SHOWMETHODVISIBILITYPREF_NAME_TEXT,
-      "표시 여부 표시"
+      TEXT_SHOW_VISIBILITY
     
     },
     {
@@ -670,12 +698,12 @@
     },
     {
       SHOWMETHODSTATICPREF_NAME_TEXT,
-      "정적 표시"
+      TEXT_SHOW_STATIC
     
     },
     {
       SHOWMETHODSTATICPREF_DESCRIPTION_TEXT,
-      "정적 표시자를 표시합니다."
+      TEXT_SHOW_STATIC_DESCRIPTION
     
     },
     {
@@ -785,7 +813,7 @@
     },
     {
       SORTATTRIBUTEALPHAPREF_NAME_TEXT,
-      "문자순 정렬"
+      TEXT_SORT_ALPHA
     
     },
     {
@@ -795,7 +823,7 @@
     },
     {
       VIZFILTERATTRPREF_NAME_TEXT,
-      "표시 여부 필터"
+      TEXT_VISIBILITY_FILTER
     
     },
     {
@@ -805,7 +833,7 @@
     },
     {
       EXCLUDEATTRFILTERPREF_NAME_TEXT,
-      "이름 필터"
+      TEXT_NAME_FILTER
     
     },
     {
@@ -815,7 +843,7 @@
     },
     {
       SORTMETHODALPHAPREF_NAME_TEXT,
-      "문자순 정렬"
+      TEXT_SORT_ALPHA
     
     },
     {
@@ -825,7 +853,7 @@
     },
     {
       VIZFILTERMETHODPREF_NAME_TEXT,
-      "표시 여부 필터"
+      TEXT_VISIBILITY_FILTER
     
     },
     {
@@ -835,7 +863,7 @@
     },
     {
       EXCLUDEMETHODFILTERPREF_NAME_TEXT,
-      "이름 필터"
+      TEXT_NAME_FILTER
     
     },
     {
@@ -955,32 +983,32 @@
     },
     {
       TITLEALIGNMENTPREF_VALUES_0_TEXT,
-      "왼쪽"
+      TEXT_ALIGN_LEFT
     
     },
     {
       TITLEALIGNMENTPREF_VALUES_1_TEXT,
-      "가운데"
+      TEXT_ALIGN_CENTER
     
     },
     {
       TITLEALIGNMENTPREF_VALUES_2_TEXT,
-      "오른쪽"
+      TEXT_ALIGN_RIGHT
     
     },
     {
       ANCHORPREF_VALUES_0_TEXT,
-      "왼쪽"
+      TEXT_ALIGN_LEFT
     
     },
     {
       ANCHORPREF_VALUES_1_TEXT,
-      "가운데"
+      TEXT_ALIGN_CENTER
     
     },
     {
       ANCHORPREF_VALUES_2_TEXT,
-      "오른쪽"
+      TEXT_ALIGN_RIGHT
     
     },
     {
